Ended events always get their own row layout, chosen by comparing the event's end time with the current time. Some screens should show all events alike. Callers need a way to turn this marking off, and today's behaviour should stay the default.

Today getItemViewType sorts each row into one of three types. A type column of 0 is a note. Any other row is an event, and it is TYPE_EVENT_FUTURE when eventEndMS is greater than System.currentTimeMillis(), and TYPE_EVENT_PAST otherwise. newView inflates sp_cell_event_past or sp_cell_event_future to match. No setting can stop this split, so ended events always look different. Because the split depends on the clock, a row's type can also change between binds, and getView then has to throw away the recycled view and inflate a new one.

I want a boolean option that defaults to marking ended events, so every existing caller behaves exactly as now. When it is off, getItemViewType reports any event as TYPE_EVENT_FUTURE without reading eventEndMS. I put the check in getItemViewType, not in newView, because getView compares the type stored on the recycled view with getItemViewType. Keeping that one method as the single source of the type keeps the recycling check consistent. Switching layouts only inside newView would make the stored tag disagree with the inflated layout. The setter calls notifyDataSetChanged, like setMultiselect and setSortType, because the change affects layouts that are already visible. It skips the notify when the value does not change.

getViewTypeCount still returns TYPE_NUM, which is 3. The past type simply goes unused while marking is off, so the range stays within 0 .. TYPE_NUM - 1. Notes are not affected. After the option is toggled, rows are rebound. Recycled views whose stored type is now different fail the comparison in getView and are re-inflated, so no past-layout view gets bound as a future row. The comment in getItemViewType that says the result always depends on when it is called has to mention the new exception. A test should check that an event that has ended reports TYPE_EVENT_PAST by default and TYPE_EVENT_FUTURE with marking off, and that a row with type 0 reports TYPE_NOTE in both cases.

For example, take an event whose eventEndMS is one hour ago. It currently returns TYPE_EVENT_PAST and gets sp_cell_event_past. With marking off it returns TYPE_EVENT_FUTURE and gets sp_cell_event_future. An event ending tomorrow returns TYPE_EVENT_FUTURE either way.

@@ -31,6 +31,7 @@
     private int sortType;
     private boolean multiselect = false;
     private boolean search = false;
+    private boolean markPastEvents = true;
     private AdapterView.OnItemClickListener listener;
     private Context context;
     
@@ -68,6 +69,17 @@
 	public void setSortType(int sort){
 		sortType = sort;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * When disabled, events whose end time has passed use the same layout as upcoming ones.
+	 * Enabled by default.
+	 */
+	public void setMarkPastEvents(boolean mark){
+		if (markPastEvents != mark) {
+			markPastEvents = mark;
+			notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -141,11 +153,13 @@
             mCursor.moveToPosition(position);
         }
         // A type column of 0 is a note; any other value is an event, split by whether eventEndMS
-        // is after now, so the result depends on when it is called.
+        // is after now, so the result depends on when it is called. With past events not marked,
+        // every event is reported as TYPE_EVENT_FUTURE.
         if (mCursor.getInt(mCursor.getColumnIndex("type")) == 0) {
             return TYPE_NOTE;
         } else {
-            if (mCursor.getLong(mCursor.getColumnIndex("eventEndMS")) > System.currentTimeMillis()) {
+            if (!markPastEvents
+                    || mCursor.getLong(mCursor.getColumnIndex("eventEndMS")) > System.currentTimeMillis()) {
                 return TYPE_EVENT_FUTURE;
             } else {
                 return TYPE_EVENT_PAST;
